When either sign-in request gets an answer the app cannot use, the user is left with no feedback. If machineLogin replies with an empty body or something that is not a valid reply, the screen just sits there. If machineOnline replies with no body, the app can crash. If it replies with an unreadable body, or fails for any reason other than a timeout, nothing is shown at all. Every one of these outcomes should end in a clear message, so the user knows the attempt did not go through and can try again.

Both requests on this screen handle a good answer and a timeout, but not the space in between. In register(), onSuccess only acts when responseBody is non-null, non-empty and converts into a RegisterRespond through VOUtils.convertString2VO. If any of those conditions is false, the callback simply returns. The comment above the check says so openly: the callback ends with no message to the user. The login button has already been pressed and the warning area has been hidden, so from the user's side the tap did nothing.

Login() is weaker still. Its onSuccess calls checkOnclick() and then passes new String(responseBody) straight to convertString2VO. A null responseBody throws a NullPointerException inside the callback. An empty or unparsable body probably makes convertString2VO return null, and the if (registerRespond != null) block is then skipped without a word. Its onFailure clears "isloginsuccess" and reacts only to SocketTimeoutException and ConnectTimeoutException. The comment there states that other errors leave the screen as it is. At that point the user has already passed machineLogin and is waiting to move on to standby, so silence is the worst possible answer.

I want every dead end to show one plain alert. register()'s own onFailure already falls back to DialogUtil.Alert with "连接服务器失败" for errors that are not timeouts. Login()'s onFailure should do the same, so both requests fail in the same way. For a body that is missing, empty or unparsable, I use a separate message, "服务器返回数据异常". The server was reached, so "连接服务器失败" would point the user at the wrong cause.

In register(), the natural place for this is an else on each of the two existing ifs: the non-empty-body check and the registerRespond != null check. The nesting stays as it is. The alerts are called directly, the same way DialogUtil.Alert is already called directly in that handler's onFailure. The comment above the body check has to change, because "no message to the user" is no longer true.

In Login(), the body check has to come before new String(responseBody), because that call is where the crash happens. I put it right after checkOnclick(), as an early return that shows the alert. Keeping checkOnclick() first matters. The comment there says the remember choice is applied even when the state is not SUCCESS, and checkOnclick()'s own documentation says the password is saved or cleared whatever machineOnline answers. Both stay true. For a body that is present but does not parse, an else on the existing registerRespond != null block is cleaner than a second early return, which would leave that if always true. The onFailure comment also has to be reworded, since other errors now show a plain alert.

I looked at reusing the "未知错误" alert instead. That message is already tied to state codes the app does not recognise, which is a different situation from getting no readable reply. I also decided against moving the new alerts into runOnUiThread. The existing direct DialogUtil.Alert calls in these handlers show that they already run where a dialog can be shown. The success path, the known state codes and both timeout branches are untouched.

Some examples. If machineLogin answers with an empty body, the current code returns silently and the new code shows "服务器返回数据异常". If machineOnline answers with a null body, the current code throws from new String(null). The new code first runs checkOnclick(), then shows the same alert and returns. If machineOnline answers with a body that does not convert, for example an HTML error page, the current code does nothing and the new code reaches the else and shows the alert. If machineOnline fails with something like an UnknownHostException, the current code only clears "isloginsuccess". The new code also shows "连接服务器失败".

A test should feed each handler a null body, an empty body and a body that does not convert, and check that exactly one alert appears. For Login() it should also check that the "password" preference still follows cb_remember in those cases. A non-timeout failure on machineOnline should clear "isloginsuccess" and show the connection alert. The timeout cases should still open AlterDialogActivity with their existing extras.

@@ -192,7 +192,8 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
 								// A null or empty body, or one that does not parse into
-								// RegisterRespond, ends the callback with no message to the user.
+								// RegisterRespond, shows an alert so the user is not left waiting
+								// without any answer.
 								if (responseBody != null && !TextUtils.isEmpty(new String(responseBody))) {
 									String content = new String(responseBody);
 									RegisterRespond registerRespond = VOUtils
@@ -237,7 +238,11 @@
 														}
 													}
 												});
+									} else {
+										DialogUtil.Alert(RegisterActivity.this, "服务器返回数据异常");
 									}
+								} else {
+									DialogUtil.Alert(RegisterActivity.this, "服务器返回数据异常");
 								}
 							}
 
@@ -295,6 +300,12 @@
 						// Runs before the body is parsed, so the remember choice is applied even
 						// when the state is not SUCCESS.
 						checkOnclick();
+						// A null or empty body has nothing to parse; tell the user instead of
+						// building a String from it.
+						if (responseBody == null || TextUtils.isEmpty(new String(responseBody))) {
+							DialogUtil.Alert(RegisterActivity.this, "服务器返回数据异常");
+							return;
+						}
 						RegisterRespond registerRespond = VOUtils
 								.convertString2VO(new String(responseBody),
 										RegisterRespond.class);
@@ -339,14 +350,16 @@
 								DialogUtil.Alert(RegisterActivity.this, "未知错误");
 								break;
 							}
+						} else {
+							DialogUtil.Alert(RegisterActivity.this, "服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// Any failure clears the "isloginsuccess" flag; only the two timeout types
-						// show a message, and other errors leave the screen as it is.
+						// Any failure clears the "isloginsuccess" flag; the two timeout types open
+						// AlterDialogActivity and any other error shows a plain alert.
 						SPUtils.set("isloginsuccess", false);
 						if (error instanceof SocketTimeoutException) {
 							Intent intent = new Intent(RegisterActivity.this,
@@ -362,6 +375,8 @@
 							intent.putExtra("AlterInfo", "本地网络连接有问题");
 							intent.putExtra("AlterFrom", "RegisterActivity");
 							startActivity(intent);
+						} else {
+							DialogUtil.Alert(RegisterActivity.this, "连接服务器失败");
 						}
 					}
 				});
